The claim adjustment API can only list claims updated on one single day. A client that needs a week or a month of updated claims, for reconciliation for example, has to send one request per day, stitch the lists together and handle a failure partway through on its own. We want a single endpoint that returns the claims updated in an inclusive date range. It should answer with a clear client error when the start date is after the end date or the range is unreasonably long. Failures while selecting claims should be reported the same way the single-day lookup reports them today.

Today the controller has two lookup endpoints that reach the manager. One takes a claim uid. The other, getClaimsByDate, takes one date from the path, parses it with the yyyy-MM-dd pattern, passes it to claimAdjustManager.findClaimsByUpdateDate and returns the resulting list. Any exception becomes a 500 with a ResponseBody carrying false and the message. Nothing covers more than one day, so a caller who wants every claim updated across a period has to loop on its own side.

The manager is the only collaborator, and the controller only uses two of its methods: the uid lookup and findClaimsByUpdateDate. I don't want to invent a range query on the manager from this side. The controller can build the range result itself by calling findClaimsByUpdateDate once for each day in the period and concatenating the lists. That keeps the selection rules in one place. Whatever the manager considers "updated on this date" applies day by day, so the range result is exactly the union of what the single-day endpoint would return for each day. A dedicated repository query would be faster, but it belongs in the manager and can replace the loop later without changing the endpoint's contract.

The new endpoint is getClaimsByPeriod/{from}/{to}, next to getClaimsByDate, and both path dates use the same @DateTimeFormat pattern. As with the existing date endpoint, a malformed date fails during Spring's binding, before the method body runs, so the try block never sees it. I log the call with a format constant, LOG_GET_CLAIMS_BY_PERIOD, built like LOG_GET_CLAIMS_BY_DATE. Both %s slots receive LocalDate.toString(), which is the same ISO form the path is parsed from.

Per-day calls make an unbounded range dangerous. A request spanning ten years would trigger thousands of manager calls and probably thousands of queries. So I cap the period at MAX_PERIOD_DAYS, set to 31, so a full calendar month always fits. The count is inclusive: ChronoUnit.DAYS.between(from, to) + 1. A single-day period where from equals to counts as 1, and the loop runs once. An inverted period, where to is before from, is a caller mistake rather than a server failure. Both checks therefore answer with ResponseEntity.badRequest() and a ResponseBody(false, message), reusing the body shape the 500 paths already use, so clients parse one error format. These checks run before the try block because they are pure arithmetic on already-bound values and cannot throw.

Some examples. A request for 2024-03-01 to 2024-03-03 has a between value of 2, so the day count is 3. The loop calls findClaimsByUpdateDate for the first, second and third of March, and the response is those three lists concatenated in date order. Under the present code that path matches no mapping, so Spring returns 404, and the client's only option is three separate calls to getClaimsByDate. A request for 2024-03-05 to 2024-03-01 returns 400 with "Period start is after period end". A request for 2024-01-01 to 2024-02-01 counts 32 days, which exceeds 31, so it returns 400 with "Period exceeds 31 days". A request for 2024-01-01 to 2024-01-31 counts exactly 31 and is served.

The loop runs from `from` while the day is not after `to`, advancing with plusDays(1). Month and year boundaries and leap days are handled by LocalDate itself. A null list from the manager for some day is skipped rather than passed to addAll, which would throw a NullPointerException and turn the whole period into a 500. The single-day endpoint would simply return a null body in that case, so skipping keeps the period result consistent with the per-day results. If the manager throws for any day, the whole request fails with the same 500 and ResponseBody as getClaimsByDate, and nothing partial is returned. A half-filled list that looks complete is worse than an explicit failure for reconciliation work.

Duplicates are probably not a concern. A claim has one update date, so it should appear under at most one day. If the manager's notion of an update date turns out to be looser than that, it still has to be checked, but I don't want to dedupe on Claim equality here without knowing how Claim defines it.

Besides the new method, the constants and imports need to change. ArrayList is needed for the accumulator and ChronoUnit for the day count. The header comment currently says "The two lookup endpoints pass their path value to ClaimAdjustManager", which becomes false once there are three lookups and one of them takes two path values. I rewrite that sentence and add a line describing the 400 cases. The comments on the constructor and on the reason and category endpoints stay true as they are. The uid endpoint, the single-day endpoint and the enum endpoints keep their paths, outputs and error handling unchanged.

A test should pin down several things. A three-day period calls the manager three times with consecutive dates and concatenates the results in date order. A single-day period equals the single-day endpoint's result. An inverted period and a 32-day period return 400 without touching the manager. A 31-day period is accepted. A manager exception on the middle day yields a 500 whose body carries the exception message. A null list for one day is skipped and the other days are still returned.

@@ -1,12 +1,15 @@
 /*
- * Serves the claim adjustment REST endpoints under /api/v1/claim/adjust. The two lookup endpoints
- * pass their path value to ClaimAdjustManager. Any exception those calls throw becomes an HTTP 500
- * whose body is a ResponseBody carrying false and the exception message. The reason and category
+ * Serves the claim adjustment REST endpoints under /api/v1/claim/adjust. The lookup endpoints
+ * pass their path values to ClaimAdjustManager. Any exception those calls throw becomes an HTTP 500
+ * whose body is a ResponseBody carrying false and the exception message. The period lookup answers
+ * an inverted or over-long date range with an HTTP 400 carrying the same body shape. The reason and category
  * endpoints return enum constants directly and never call the manager.
  */
 package ru.mivitix.flex.core.entities.claim;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,17 @@
      * the path parameter is parsed from.
      */
     public static final String LOG_GET_CLAIMS_BY_DATE = "Get claims by date: %s";
+
+    /**
+     * Both %s slots receive LocalDate.toString() of the inclusive period bounds.
+     */
+    public static final String LOG_GET_CLAIMS_BY_PERIOD = "Get claims by period: %s - %s";
+
+    /**
+     * Longest period, in days counting both bounds, that a single period lookup may cover. Each day
+     * costs one manager call.
+     */
+    public static final int MAX_PERIOD_DAYS = 31;
 
     private final ClaimAdjustManager claimAdjustManager;
 
@@ -74,6 +88,35 @@
         }
     }
 
+    @GetMapping(value = "/getClaimsByPeriod/{from}/{to}", produces = "application/json")
+    public ResponseEntity getClaimsByPeriod(@PathVariable @DateTimeFormat(pattern="yyyy-MM-dd") LocalDate from,
+                                            @PathVariable @DateTimeFormat(pattern="yyyy-MM-dd") LocalDate to) {
+        log.debug(String.format(LOG_GET_CLAIMS_BY_PERIOD, from.toString(), to.toString()));
+        if (to.isBefore(from)) {
+            return ResponseEntity.badRequest().body(new ResponseBody(false, "Period start is after period end"));
+        }
+        long days = ChronoUnit.DAYS.between(from, to) + 1;
+        if (days > MAX_PERIOD_DAYS) {
+            return ResponseEntity.badRequest().body(new ResponseBody(false,
+                    String.format("Period exceeds %d days", MAX_PERIOD_DAYS)));
+        }
+        try {
+            // One manager call per day keeps the selection rules identical to getClaimsByDate;
+            // results are concatenated in date order.
+            List<Claim> claims = new ArrayList<>();
+            for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+                List<Claim> dayClaims = claimAdjustManager.findClaimsByUpdateDate(day);
+                if (dayClaims != null) {
+                    claims.addAll(dayClaims);
+                }
+            }
+            return ResponseEntity.ok().body(claims);
+        } catch (Exception ex) {
+            log.error("Claim selection failed", ex);
+            return ResponseEntity.status(500).body(new ResponseBody(false, ex.getMessage()));
+        }
+    }
+
     @GetMapping(value = "/claimReasons", produces = "application/json")
     public ResponseEntity getClaimReasonList() {
         log.debug("getClaimReasonList");
